The room owner's browser tests only prove that the visible table changes. A test never checks that approving or rejecting an applicant is stored on the server. The "全部" (all products) choice in the invite search box is never exercised, so a filter that drops one product's users would go unnoticed. The account checks also rely on the rendered row text alone. Cover these gaps: applicants must stay gone on a fresh search, "全部" must return every account that each single product returns, and accounts must be read by column identity so moved columns cannot hide a mix-up.

Both tests follow the same pattern. They open a browser for the room, run `performSearch()`, take the table, drag the name column in front of the account column, and then trigger popup actions. Their assertions go through `SwingDriver.rows(table)`, which renders the visible table as text, through the row count and the profile labels, and through the list of dialogs that `StubServerSession.closeDialogs()` collects. This pins down what the user sees. It does not pin down what the browser believes about each row, and it does not pin down what the server remembers.

The applicant test ends with `assertEquals(0, table.getRowCount())` after approving jstudent2 and rejecting jstudent3. That passes as soon as the browser removes the two rows locally, even if the approve or reject request never changes anything server-side. The real contract is stronger: a decided applicant must not come back. Running `performSearch()` again on the same browser and expecting an empty table checks that. It stays inside the test, because jstudent3 applies within this same test and jstudent2's application is fixture data that this test consumes. So it does not depend on the order JUnit picks for the two methods.

The invite test only ever selects index 2, pbsvrm, in the product box that its comment describes as 全部, pbdevj, pbsvrm. Index 0, the "all products" choice, is never tested. A condition UI that sends no product filter, or only the owner's default product, would still pass. I cannot write an exact expected row string for "全部" without tying the test to the fixture's pbdevj roster. The other test may also have changed that roster: whether an invited or approved user still appears in a search is probably up to the stub server. A containment check is robust. In one state, search each single product, collect the accounts, then search "全部" and require that it contains all of them. The three searches run back to back in the same test, so whatever the other test did to the data affects all three alike.

To compare accounts I need them as data, not as row text. Parsing `SwingDriver.rows` output would mean splitting on the `|` separator and finding the account column by header position, which the column-move scenario deliberately scrambles. A small helper is cleaner. It looks up the column with the `账号` header via `table.getColumn`, takes its model index, and reads each row through `table.getModel()`, converting view rows with `convertRowIndexToModel`. This depends on the table's column identifiers falling back to the header text, which is probably the case for these browsers' models. It is also the same column identity the popup actions should rely on. So the helper doubles as a sharper check in the two existing tests. After `moveColumn(0, 1)`, the model-side accounts must still be jstudent2 and jstudent3 in the applicant test, and steacher and sstudent1 in the invite test, matching the rows that the existing assertions show.

Here is how the values line up for the applicant browser after the move. `rows` gives "[姓名|账号|类型, 张华|jstudent2|学生, 赵强|jstudent3|学生]", and `accounts(table)` gives "[jstudent2, jstudent3]". If the model were somehow reordered together with the view, the second would expose it even though the first looks right. At the end, today the test stops at zero rows. With the change, a second `performSearch()` must also give zero rows.

The new invite test builds its own browser and reads the combo through `RoomInviteConditionUI.getComponent("productId")`, as the existing one does. It first asserts the item count is 3, which the existing comment already states. Once the browser is shown, it changes the selection on the event thread with `SwingUtilities.invokeAndWait`. The existing test sets the selection before showing, and I would rather not touch a realised combo from the test thread. It loops over indices 1 and 2 and gathers the accounts, then selects index 0 and searches again.

For example, suppose pbsvrm yields steacher and sstudent1 and pbdevj yields a few students. The union might then be the pbdevj students plus steacher and sstudent1, and "全部" must list at least those. If the all-products search were wired to the owner's product only, sstudent1 would be missing and `containsAll` would fail with both lists in the message.

One edge case would make the check empty. If every single-product search returned nothing, containment would pass trivially. pbsvrm always includes steacher, though. The existing invite test only invites sstudent1, and steacher stays in its expected rows afterwards. So I also assert that the union is not empty. I do not assert that every single product is non-empty, because the fixture does not guarantee that for pbdevj from these lines.

The only new import is `java.util.ArrayList` for the helper and the union list. Nothing in the browsers changes, and no existing assertion is loosened: each existing check stays as it is, and the new ones sit beside it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -44,6 +45,7 @@
 		// the user drags the name column before the account: the actions still act on the account
 		SwingUtilities.invokeAndWait(() -> table.moveColumn(0, 1));
 		assertEquals("[姓名|账号|类型, 张华|jstudent2|学生, 赵强|jstudent3|学生]", SwingDriver.rows(table));
+		assertEquals("[jstudent2, jstudent3]", accounts(table).toString());
 
 		List<Object> dialogs = StubServerSession.closeDialogs();
 		SwingDriver.popup(table, 0, 2);
@@ -54,6 +56,9 @@
 		SwingDriver.popup(table, 0, 1);
 		assertEquals(0, table.getRowCount());
 		assertEquals("[批准成功, 拒绝成功]", dialogs.toString());
+		// the decisions are kept by the server: a new search brings neither applicant back
+		browser.performSearch();
+		assertEquals(0, SwingDriver.table(browser, 2).getRowCount());
 	}
 
 	@Test
@@ -68,10 +73,44 @@
 		assertEquals("[账号|姓名|类型, steacher|周老师|教师, sstudent1|吴敏|学员]", SwingDriver.rows(table));
 		// the user drags the name column before the account: the invite still takes the account
 		SwingUtilities.invokeAndWait(() -> table.moveColumn(0, 1));
+		assertEquals("[steacher, sstudent1]", accounts(table).toString());
 
 		List<Object> dialogs = StubServerSession.closeDialogs();
 		SwingDriver.popup(table, 1, 0);
 		assertEquals("[邀请成功]", dialogs.toString());
 		assertEquals("[姓名|账号|类型, 周老师|steacher|教师]", SwingDriver.rows(table));
 	}
+
+	@Test
+	public void inviteAllProductsCoversEachProduct() throws Exception {
+		RoomInviteBrowser browser = new RoomInviteBrowser();
+		browser.setRoomJID(ROOM);
+		final JComboBox<?> product = (JComboBox<?>) ((RoomInviteConditionUI) browser.getComponent(0)).getComponent("productId");
+		// 全部, pbdevj, pbsvrm
+		assertEquals(3, product.getItemCount());
+		SwingDriver.show(browser);
+		List<String> union = new ArrayList<>();
+		for (int index = 1; index < product.getItemCount(); index++) {
+			final int selected = index;
+			SwingUtilities.invokeAndWait(() -> product.setSelectedIndex(selected));
+			browser.performSearch();
+			union.addAll(accounts(SwingDriver.table(browser, 2)));
+		}
+		assertTrue(union.toString(), !union.isEmpty());
+		// 全部 lists everyone that a single product lists
+		SwingUtilities.invokeAndWait(() -> product.setSelectedIndex(0));
+		browser.performSearch();
+		List<String> all = accounts(SwingDriver.table(browser, 2));
+		assertTrue(all + " " + union, all.containsAll(union));
+	}
+
+	/** The account of each row, read through the model so that moved columns do not matter. */
+	private static List<String> accounts(JTable table) {
+		int column = table.getColumn("账号").getModelIndex();
+		List<String> accounts = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			accounts.add(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), column)));
+		}
+		return accounts;
+	}
 }
